When a page of messages fails to load, the conversation offers no direct way to ask for it again. The footer says the load failed but a tap on it does nothing, and if the very first page fails the empty list cannot be scrolled into another attempt. With messages on screen, the opposite happens: every small scroll near the oldest one repeats the failing request. One kind of failure even leaves the footer in its loading state. Let a tap on the failed footer retry that page, and keep scrolling from repeating it until the user has moved away and come back.

I start from what a failed load leaves behind. In onError the fragment takes page back by one, puts the footer into its failed state and shows a toast. In onSuccess, a null or unsuccessful model is handled the same way, minus the toast. Nothing remembers that a failure took place, so the footer is only a label: no click listener is attached to loadingView when it is created.

The only automatic route to another attempt is the scroll listener, and it serves the two situations badly. It requires adapter.getItemCount() to be greater than 1. When the very first page fails the list has no messages, so that condition is false at any scroll position, and the failed footer sits there without a way to act on it.

Once messages are present the same listener is too eager. Take 20 messages with the user at lastPos 18 when page 3 fails. page drops to 2, and on the next scroll callback with no load running and hasMore still true, 20 < 22 holds, so page becomes 3 and the request goes out again. With the connection down, each small movement near the oldest message can produce another request and another toast.

There is a third gap in onSuccess. When checkApiResponse rejects the body, page is reduced and the method returns without telling the footer anything. loadData has called showLoading just before, so the footer stays in its loading state although that answer has already been turned down. If a tap on the failed footer is to mean retry, this branch has to show the failed state as well, otherwise one class of failure has no visible retry target.

I want two separate pieces of state. failedPage holds the number of the page whose request failed, with 0 meaning there is nothing to retry. scrollPaused says whether the scroll listener should hold back. One field could carry both meanings only if the scroll pause and the tap ended at the same moment, and they should not: scrolling away ought to end the pause, while the footer still shows the failure and should still react when tapped.

The simplest alternative is to attach a listener that does page++ and calls loadData, as the scroll code does. That works only right after a failure. A tap on a footer that invites more loading, or reports no more messages, would also move page, and in the second case loadData would return early because hasMore is false, leaving page off by one. Keying the tap on failedPage makes it inert in every state except the one it is meant for.

Another alternative is to switch automatic paging off entirely after a failure until the footer is tapped. I decide against that because I do not know from this code whether the failed footer's wording suggests tapping. Someone who does not discover the tap would be worse off than today. Letting the pause end when the user scrolls away from the oldest messages keeps the familiar gesture working, at one request per return if the failures go on.

For the listener I name the existing distance check nearOldest and leave its arithmetic alone. If it is false, scrollPaused is cleared; then the early return covers loading, hasMore and scrollPaused. With 20 messages and page 3 failed, staying at lastPos 18 now sends nothing. Moving to lastPos 16 gives 20 < 20, which is false, so the pause ends. Coming back to 17 gives 20 < 21, page goes from 2 to 3, and the page is requested once more.

A tap in that same state takes the direct path: failedPage is 3, so page is set to 3 and loadData runs. For a failed first page, page has gone from 1 to 0 and failedPage is 1. The tap sets page back to 1 and starts the load, which is the attempt the empty list cannot reach now. Both routes ask for the same page number, since the scroll path adds one to a counter that was reduced by one.

The three failure branches share their bookkeeping, so I put it in one helper that records failedPage before reducing page, sets the pause and shows the failed footer. The order matters there, because recording after the decrement would retry the page before the failed one. onError keeps its toast after the helper call. The branch for code 1 is not a failure and should not go through the helper; it reports the end of the history and sets hasMore to false.

Both fields are cleared in loadData as soon as a request really starts, after its early return. That is the one point through which every load has to pass, so a refresh(1) from UserMessageActivity, a tap and a scroll all drop the old failure without each having to remember it. Clearing before the guard would be wrong, because a call that is turned away would erase a failure that is still on show.

Double taps need some care. The retry method returns when loading is true or failedPage is 0. After the first tap loadData has set loading and cleared failedPage, so a second tap meets both conditions and leaves page untouched. A tap that lands while the callback is still finishing is also stopped if loading has not been released yet. I reset the two fields in onCreateView next to page and hasMore too, since a new view has a new footer and an empty adapter, and an old failure should not be tied to them.

For the footer I rely on loadingView being an ordinary view, which setLayoutParams and its use as a footer already suggest. One thing still has to be checked on a device: whether that view handles clicks of its own or has a child that swallows them. It is probably passive, as this fragment only tells it which state to display. The header comment of the file describes the shared paging state, so it needs a sentence on the new fields.

A test should pin down four behaviours. A failed first page followed by a footer tap sends a request for page 1. A failed later page sends nothing while the scroll position stays near the oldest message, and exactly one request after leaving and returning. A body rejected by checkApiResponse puts the footer in its failed state and can be retried by tap. Finally, tapping the footer during a load, or after the history has ended, changes neither page nor the number of requests.

@@ -4,6 +4,9 @@
  * appends each page to MessageAdapter, whose items run newest first. page, loading and hasMore are
  * shared by the scroll listener, refresh and loadData: loading allows one request at a time, and
  * hasMore stops paging once the server reports no older messages or sends a short page.
+ * A failed request is kept in failedPage, so that a tap on the footer can ask for the same page
+ * again, and sets scrollPaused, so that scrolling does not repeat it while the user stays near the
+ * oldest message.
  * MessageHolder reads the other participant from the adapter to draw the avatar on messages the
  * signed-in user did not send.
  */
@@ -59,6 +62,16 @@
     private int page = 1;
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * The page whose request failed, or 0 when there is nothing to retry. A tap on the footer asks
+     * for this page again; starting any request clears it.
+     */
+    private int failedPage = 0;
+    /**
+     * Set by a failed request to keep the scroll listener from repeating it at every movement.
+     * Cleared when the user scrolls away from the oldest message or when a request starts.
+     */
+    private boolean scrollPaused = false;
 
     /**
      * The session id is kept in the arguments under "sessionId", and loadData reads it for every
@@ -93,9 +106,19 @@
         // A view made again gets a new, empty adapter, so the list starts again from page 1.
         page = 1;
         hasMore = true;
+        // The new footer shows no failure, so one left from the earlier view is forgotten.
+        failedPage = 0;
+        scrollPaused = false;
         adapter = new MessageAdapter();
         loadMoreAdapter = new HeaderViewAdapter(adapter);
         loadingView = new ScrollLoadingView(getContext());
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing unless the footer stands for a failed page.
+                retryFailedPage();
+            }
+        });
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.scroll_bottom_view_height)));
         loadMoreAdapter.addFooterView(loadingView);
         recyclerView.setAdapter(loadMoreAdapter);
@@ -104,11 +127,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastPos = layoutManager.findLastVisibleItemPositions(null)[0];
-                if (loading || !hasMore) return;
-                // Worked example: with 10 messages at positions 0 to 9, the check fires once
+                // Worked example: with 10 messages at positions 0 to 9, nearOldest turns true once
                 // lastPos reaches 7 (10 < 11), which under reverse layout means the user has
                 // scrolled up near the oldest message.
-                if (adapter.getItemCount() < lastPos + 4 && adapter.getItemCount() > 1) {
+                boolean nearOldest = adapter.getItemCount() < lastPos + 4;
+                // Moving away ends the pause after a failed page, so coming back asks for it again.
+                if (!nearOldest) scrollPaused = false;
+                if (loading || !hasMore || scrollPaused) return;
+                if (nearOldest && adapter.getItemCount() > 1) {
                     page++;
                     loadData();
                 }
@@ -139,10 +165,35 @@
         loadData();
     }
 
+    /**
+     * Asks again for the page that failed. Ignored while a request is running or when the last
+     * request did not fail, so a tap on the footer in any other state leaves page alone.
+     */
+    private void retryFailedPage() {
+        if (loading || failedPage == 0) return;
+        page = failedPage;
+        loadData();
+    }
+
+    /**
+     * Records that the request for the current page failed and shows it in the footer.
+     */
+    private void markLoadFailed() {
+        // Recorded before page steps back to the last page that was loaded; after a failed first
+        // page, page is 0 and failedPage is 1.
+        failedPage = page;
+        page--;
+        scrollPaused = true;
+        loadingView.showLoadFailed();
+    }
+
     private void loadData() {
         // hasMore is checked here as well, so refresh must set it back to true before calling.
         if (loading || !hasMore) return;
         loading = true;
+        // Every request passes here, so an earlier failure ends whichever way the load was started.
+        failedPage = 0;
+        scrollPaused = false;
         loadingView.showLoading();
         swipeRefresh.setRefreshing(true);
         RequestUserMessageContent model = new RequestUserMessageContent();
@@ -155,8 +206,7 @@
             @Override
             public void onError(Response<String> response) {
                 if (!isAdded() || isDetached()) return;
-                page--;
-                loadingView.showLoadFailed();
+                markLoadFailed();
                 showLongToast(getString(R.string.api_request_failed));
             }
 
@@ -172,13 +222,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (!checkApiResponse(response.body())) {
-                    page--;
+                    // The footer must leave its loading state here too, or there is nothing to tap.
+                    markLoadFailed();
                     return;
                 }
                 UserMessageContentModel resultModel = gson.fromJson(response.body(), UserMessageContentModel.class);
                 if (resultModel == null || !resultModel.isSuccess()) {
-                    page--;
-                    loadingView.showLoadFailed();
+                    markLoadFailed();
                     return;
                 }
                 // Code 1: no older messages.
